The pager lookup helper in the identification screen test decides on a whole subtree by the first plant title in it. When the pages sit inside a wrapper, only the first page can ever be found. Any other candidate's page looks missing, and a lookup that fails gives a bare null-pointer error. The helper should find any page by its name, and the test should say clearly when a page is missing.

Today `page` walks the direct children of the group it is given. For each child it calls `findViewById(R.id.tv_plant_name)` and compares the text of the title that comes back with the wanted name. Only if they match does it return the child, or recurse into it when the title's parent is not the child itself. The trouble is that `findViewById` returns only the first matching view in a depth-first search of the subtree. If a child is a wrapper holding several pages, the title checked is the first page's title. So asking for any other candidate's name skips the whole wrapper, and `page` returns null even though the page is on screen. The current test asks only for "Dog rose", which is position 0 and probably the first title the search meets. The lookup works for that name by luck rather than by design.

Take two cases. The first is a wrapper child whose pages show "Dog rose" and then "Common poppy". Asking for "Dog rose" matches the first title and recurses, which works now and still works after the fix. Asking for "Common poppy" gets the title "Dog rose" back, fails the comparison, and returns null today. With the new walk, the wrapper is searched child by child and the poppy page is returned. The second case is a child that is itself the `TextView`. Its title's parent is not the child, so when its name matches, the present code would cast the child to `ViewGroup` and throw. The new walk checks `instanceof ViewGroup` before recursing, so it just skips such a child.

I keep the helper's contract as it is. A page is still the child that holds the title directly, and the search still returns null when nothing matches. I only stop judging a wrapper by its first title. A child that holds a title directly counts as a page, and it is returned only when its name matches. Any other child that is a `ViewGroup` is searched, and the search moves on when nothing inside matches. I considered collecting every title in the tree and returning the parent of the one that matches. That would change which view the test clicks when titles are nested inside a page, and it would blur the page-root rule the comment describes.

In the test I add an explicit `assertNotNull` with a message before using the "Dog rose" page. A missing page then fails with a readable reason instead of a null-pointer error on `findViewById`. I also look up the neighbouring "Common poppy" page, which exercises the case the old helper could not handle. The pager probably keeps the page next to the current one built, so that page should exist once the first one does.

No existing check is weakened. The "100%" score, the click through to the detail screen and the result code are all still asserted on the same "Dog rose" page. I keep the helper's comment accurate by rewriting the one on recursion, which described narrowing based on a single first match.

@@ -92,6 +92,9 @@
         assertNotNull(store.find("1", 0));
 
         View page = page(activity.ultraViewPager, "Dog rose");
+        assertNotNull("no pager page shows Dog rose", page);
+        // The neighbouring candidate has a page of its own, found by its name as well.
+        assertNotNull("no pager page shows Common poppy", page(activity.ultraViewPager, "Common poppy"));
         assertEquals("100%", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
         // Tapping a page starts the detail screen with that candidate as JSON.
         page.performClick();
@@ -103,14 +106,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** The pager page showing the name. */
+    /** The pager page showing the name, or null when no page shows it. */
     static View page(ViewGroup group, String name) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             TextView title = child.findViewById(R.id.tv_plant_name);
-            // `findViewById` searches the whole subtree, so a match inside a wrapper is narrowed
-            // by recursing until the child is the title's direct parent.
-            if (title != null && name.contentEquals(title.getText())) return title.getParent() == child ? child : page((ViewGroup) child, name);
+            if (title == null) continue;
+            if (title.getParent() == child) {
+                // A child holding the title directly is a page; it is the wanted one only if the names match.
+                if (name.contentEquals(title.getText())) return child;
+            } else if (child instanceof ViewGroup) {
+                // `findViewById` reports only the first title of the subtree, so a wrapper holding
+                // several pages is searched page by page instead of judged by its first title.
+                View found = page((ViewGroup) child, name);
+                if (found != null) return found;
+            }
         }
         return null;
     }
